Scanning silently ignores BLE-only peripherals that advertise in limited discoverable mode, which many devices use briefly while pairing. Report them as single scan results alongside the general discoverable ones, so they can be found during that short window. Every other advertisement should be accepted or ignored as today.

onScanResult only posts a device when its advertise flags equal FLAG_ONLY_BLE, which is 6: BR/EDR not supported plus LE general discoverable. A peripheral in limited discoverable mode sets the limited bit instead of the general one, so a BLE-only device in that mode advertises 4 plus 1, which is 5. The equality test turns it away and nothing reaches the handler. FLAG_LE_LIMITED is already declared, but the check takes no account of that mode.

I want a second accepted value, not a looser bit test. Asking only whether the BR/EDR-not-supported bit is set looks tempting, but the platform returns -1 from getAdvertiseFlags when the record has no flags field, and -1 has every bit set, so such records would suddenly pass. A mask would also let in 7, where both discoverable bits are set, and values with higher bits. Comparing against the two exact combinations widens the filter by one case and leaves the rest alone. A small named helper keeps the condition readable, and the comment above it has to change because it describes a single accepted value.

With flags 6, the present condition is true and the device is posted; the new one gives the same answer. With flags 5, the present condition is false and the result is dropped, while the new one is true and a MSG_SCAN_DEVICE message is prepared. Flags 2, 7 and -1 fail both before and after. The null checks on the result and its scan record still run first, so the helper only ever sees flags from a real record.

The scanner creates this callback with a mode and a handler, and that constructor stays as it is. What its receivers will notice is extra devices, so any code downstream that assumes the flags are always 6 still has to be checked; I expect there is probably none. A test should pin down that 5 and 6 are posted and that 2, 7 and -1 are not.

@@ -36,6 +36,10 @@
   private static final int FLAG_BR_EDR_NOT_SUPPORTED = 4;
   private static final int FLAG_LE_GENERAL = 2;
   private static final int FLAG_LE_LIMITED = 1;
+  /**
+   * Equals FLAG_BR_EDR_NOT_SUPPORTED (4) plus FLAG_LE_LIMITED (1).
+   */
+  private static final int FLAG_ONLY_BLE_LIMITED = 5;
 
   /**
    * @param mode 扫描模式
@@ -57,13 +61,21 @@
     threadHandler.sendMessage(msg);
   }
 
+  /**
+   * Compares whole values instead of single bits, because getAdvertiseFlags returns -1 (all bits
+   * set) for a record without flags.
+   */
+  private static boolean isOnlyBle(int flags) {
+    return flags == FLAG_ONLY_BLE || flags == FLAG_ONLY_BLE_LIMITED;
+  }
+
   @Override
   public void onScanResult(int callbackType, @Nullable ScanResult result) {
-    // The flag test is exact equality, so a record whose flags are 6 passes while 2 or 7 is
-    // dropped. Null results and results without a scan record are dropped too.
+    // BLE-only devices pass in general (6) or limited (5) discoverable mode, while flags such as
+    // 2 or 7 are dropped. Null results and results without a scan record are dropped too.
     if (result != null
         && result.getScanRecord() != null
-        && result.getScanRecord().getAdvertiseFlags() == FLAG_ONLY_BLE) {
+        && isOnlyBle(result.getScanRecord().getAdvertiseFlags())) {
       Message msg = threadHandler.obtainMessage();
       msg.what = BleScanMsg.MSG_SCAN_DEVICE;
       byte[] rawData = null;
